The food page crashes whenever the entry it downloads is not in the shape it expects. If the server answers with a list that holds no entry, or if a cached answer parses to nothing, the page fails while filling its views. It should show the retry bar instead. That bar already exists for exactly this case. An empty answer must also never replace a cached entry that is good. Separately, an entry whose recommend value lies outside 1 to 5 currently crashes the page; it should simply be shown without a star.

The download callback in loadViewForCode builds `bean` from two sources. It first parses the cached answer stored under `url`, if that cache is not empty. Then, if the download returned something non-null that differs from the cache, it parses that answer, assigns it to `bean` and stores it in the cache. Both steps end in `UtilJson.getFoodContent(...).get(0)`. Neither looks at what the parser returned before taking its first element.

This matters because the class comment promises that "if no entry can be parsed, the network bar llNet appears". The `bean == null` branch further down is meant to cover that case. In practice it only covers the case where neither source produced any text at all. If an answer arrives and parses to an empty list, `get(0)` throws IndexOutOfBoundsException. If the parser returns null for text it cannot read, the same call throws NullPointerException. Either way the exception leaves the callback before `llNet` is shown. It also skips `TimeDismiss.gone(flLoading)`, so the loading cover would stay up. Since the callback probably runs on the main thread, it most likely brings the app down.

Here is a concrete case. The cache for this `idUrl` is empty, and the server answers with a body whose entry list is empty. Today, `App.getString(url)` returns empty, so the first step is skipped. The answer is non-null and differs from the empty cache, so `getFoodContent(obj).get(0)` runs and throws. With the new lines, that answer yields no entry, so `bean` stays null and `llNet` becomes visible. The cover is hidden and the user can tap to retry, which is exactly what the class comment describes.

A second case involves a good cache. The cache holds a good entry, and the server now answers with an empty list. Today the cache parse succeeds, but then the differing fresh answer is parsed and `get(0)` throws. The throw comes before `App.putString`, so the cache is not overwritten. However, every later visit fails the same way for as long as the server keeps answering like that. The good cached entry never gets shown. With the new lines, the cached entry fills the page and the empty answer is ignored. Because it is not stored, the next visit still has the good entry.

I want the rule to be that an answer which yields no entry behaves like a failed download. It does not change `bean` and it does not touch the cache. That is the smallest rule that keeps the offline fallback working, and the existing flow already treats `obj == null` that way. So I will add one private helper that parses an answer and returns its first entry, or null when the parsed list is null or empty. Both the cache step and the download step will call it. Having one helper keeps the two paths from drifting apart, and it keeps the callback short enough to read.

Inside the callback, I will read `App.getString(url)` once into a local. The original code reads it up to three times, but nothing writes the cache between those reads, so comparing the download against the local gives the same result. The cache step assigns `bean` only when its parse yields an entry. The download step assigns `bean` and calls `App.putString` only when the fresh answer yields one. The order stays the same: the cache first, then a differing download overrides it. What is stored, and under which key, is unchanged, so saved data from earlier runs reads the same way.

I considered catching the exceptions around the existing `get(0)` calls. That would hide other failures too, and it would still require deciding separately whether to store the answer. Checking the parsed list says precisely what I mean. I also considered clearing a cache entry that no longer parses. I leave that out. An unreadable cache now just yields nothing, and any later download with a real entry overwrites it anyway.

The same callback has a second way to crash, and it comes from the same kind of data. `imageView.setImageResource(resId[bean.getRecommend() - 1])` assumes the recommend value is between 1 and 5. The existing comment even says it "must lie in 1 to 5". Nothing enforces that. An unrated entry with recommend 0 reads `resId[-1]`, and a value of 6 reads `resId[5]`. Both throw ArrayIndexOutOfBoundsException in the middle of filling the views. As before, this skips the remaining text, the grid and the cover dismissal.

For recommend, I will check the value against 1 and `resId.length`. A value of 3 still picks `star_3`, exactly as today. A value of 0 or 6 now hides the star image, and the rest of the page fills normally. I prefer hiding to clamping. Clamping 0 up to one star would show a rating the entry does not have, while a missing star simply says there is no rating to show. In the valid branch I also set the image visible. This is not strictly needed today, because each retry inflates fresh views. Setting it keeps the two branches symmetric if the view is ever reused.

Several comments have to change with this. The class comment gains a sentence saying that an answer with no entry is treated like a failed download, and that an out-of-range recommend is shown without a star. The comment on `bean` gains a note that an answer holding no entry leaves it unchanged. The comment on `resId` says that other values have no image and that the callback hides the star for them. The block comment inside the callback is rewritten, because it currently says a differing non-null download "then replaces bean and updates the cache", which is no longer true for an empty answer. The old star comment is replaced by one that states the check.

Some things do not change. The like, been and zoom tap handlers already return early when `bean` is null, and the retry bar's click handler is untouched. `initGridView` is still called only after `bean` is set, so `bean.getID()` there remains safe. The constructor and its argument bundle are unchanged, so `new ContentFragment5(urls.get(i), ids.get(i), classify.get(i))` in ContentActivity5 keeps working.

The helper relies on `UtilJson.getFoodContent` returning a list of `FoodContentBean.DsBean`. That is probably its declared type, since its first element is assigned straight to `bean`, but it still has to be checked when compiling. `java.util.List` is already imported, so no new import is needed. If the parser can throw on malformed text, that behaviour is not changed here.

A test should pin down several cases, each driving the callback with a stubbed cache and answer. With an empty cache and an answer whose list is empty, `llNet` should be visible, the cover hidden and nothing stored. With a good cache and an empty answer, the cached title should be shown and the cache kept as it was. With a good cache and a different good answer, the new entry should be shown and stored. For the star, recommend 0 and recommend 6 should each leave the page filled with the star hidden. Recommend 1 should show `star_1` and recommend 5 should show `star_5`.

@@ -5,7 +5,9 @@
  * views, then calls initGridView, which fetches related foods of the same classify into the grid.
  * The tap handlers for like, been, share, zoom image and more read `bean`, and the grid handler
  * reads `foodData`. If no entry can be parsed, the network bar llNet appears, and tapping it while
- * a network is present runs loadViewForCode again.
+ * a network is present runs loadViewForCode again. An answer that parses to no entry is treated
+ * like a failed download: it keeps the cached entry and is not stored. An entry whose recommend
+ * value lies outside 1 to 5 is shown without a star image.
  */
 package com.gardatro.petersburg.newactivity;
 
@@ -83,13 +85,14 @@
     private WebView webView;
     /**
      * The loaded entry. It stays null until a download callback parses one, which is why most tap
-     * handlers check it first.
+     * handlers check it first. An answer that holds no entry leaves it as it was.
      */
     private FoodContentBean.DsBean bean;
     private GridView gv;
     /**
      * Star images indexed by the entry's recommend value minus one, so values 1 to 5 map to star_1
-     * through star_5; a recommend of 3 picks star_3.
+     * through star_5; a recommend of 3 picks star_3. Any other value has no image here, and the
+     * download callback hides the star for it.
      */
     private int[] resId = {
             R.drawable.star_1, R.drawable.star_2, R.drawable.star_3, R.drawable.star_4,
@@ -227,6 +230,21 @@
 
     }
 
+    /**
+     * Parses a cached or downloaded answer and returns its first entry, or null when the parsed
+     * list is null or empty, so an answer without an entry never reaches get(0).
+     */
+    private FoodContentBean.DsBean parseFirstEntry(String json) {
+        if (json == null) {
+            return null;
+        }
+        List<FoodContentBean.DsBean> entries = UtilJson.getFoodContent(json);
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(0);
+    }
+
     // 同时修改头部View、内容View和放大View的代码
     private void loadViewForCode() {
         // Looked up again here instead of using the field. Every call, including each retry,
@@ -363,14 +381,23 @@
             public void onDownSucc(String url, Object obj) {
                 // A cached answer is parsed first, so the page can fill even when the download
                 // fails. A non-null download that differs from the cache then replaces bean and
-                // updates the cache. If neither yields data, bean keeps its earlier value, which
-                // is null on the first load.
-                if (!App.getString(url).equals("")) {
-                    bean = UtilJson.getFoodContent(App.getString(url)).get(0);
-                }
-                if (obj != null && !App.getString(url).equals(obj)) {
-                    bean = UtilJson.getFoodContent((String) obj).get(0);
-                    App.putString(url, (String) obj);
+                // updates the cache, but only when it holds an entry: an answer without one is
+                // treated like a failed download, so it neither crashes the page nor replaces a
+                // good cached entry. If neither yields an entry, bean keeps its earlier value,
+                // which is null on the first load.
+                String cached = App.getString(url);
+                if (!cached.equals("")) {
+                    FoodContentBean.DsBean cachedEntry = parseFirstEntry(cached);
+                    if (cachedEntry != null) {
+                        bean = cachedEntry;
+                    }
+                }
+                if (obj != null && !cached.equals(obj)) {
+                    FoodContentBean.DsBean freshEntry = parseFirstEntry((String) obj);
+                    if (freshEntry != null) {
+                        bean = freshEntry;
+                        App.putString(url, (String) obj);
+                    }
                 }
                 // The page was left before the answer came: its views are gone.
                 if (getContext() == null) {
@@ -381,8 +408,15 @@
                 } else {
                     tvTitle.setText(bean.getCTitle());
                     tvTheme.setText(bean.getETitle());
-                    // The recommend value must lie in 1 to 5 to index resId.
-                    imageView.setImageResource(resId[bean.getRecommend() - 1]);
+                    // Only recommend values 1 to 5 index resId; any other value hides the star
+                    // image instead of reading outside the array.
+                    int recommend = bean.getRecommend();
+                    if (recommend >= 1 && recommend <= resId.length) {
+                        imageView.setImageResource(resId[recommend - 1]);
+                        imageView.setVisibility(View.VISIBLE);
+                    } else {
+                        imageView.setVisibility(View.GONE);
+                    }
                     tvType1.setText(bean.getClassifyName());
                     // Only the text before the first "<img" counts toward the limit. A
                     // 400-character prefix is over 300, so the first 150 characters of the whole
